When a later page of the meetings list fails to load, the footer row keeps spinning while a generic "OK" alert pops up. Nothing retries the page unless the footer happens to be rebound, and the retry button in the footer layout is never used. When a later page comes back with no records, the footer stays in place, and rebinding it can ask for the same empty window again and again. Page failures should show an in-list retry that asks for the same page again. A later page with no records should simply end the list. Fresh-load errors keep their alerts.

Paging here is driven entirely by the footer row. While hasMorePages is false, getItemCount adds one row after the leads, and binding that row calls loadLeads with the roster id for the list type. loadLeads sends a request only when leadTask is null, and onLeadsLoaded clears leadTask at its start. So every time the footer is bound after a result has arrived, a new request goes out for whatever window computePaging derives from freshLoad and leads.size().

Consider a later page that fails with status 2 or 1 while the fragment is in the foreground. onLeadsLoaded shows an alert with the tag "" and the button text "OK". onSingleActionClicked only reloads for the "leadlistError" tag, so this alert just closes. Nothing notifies the adapter, so the footer that is already on screen keeps its progress bar visible. No request is pending any more. The page is asked for again only if the footer happens to be rebound, for example by scrolling it away and back. For the user this is a spinner that never finishes and a dialog that offers no way forward. The LoadingViewHolder already looks up a retryButton from R.id.button, but nothing ever sets it up or reacts to it.

The status -1 branch has a second weakness. On a later page it calls showLeadList, which calls notifyDataSetChanged and then refreshList(-1), which notifies again. hasMorePages is still false, so the footer row is still counted. If that footer is on screen it is probably rebound. leadTask is null by then, so the bind sends the same request again: freshLoad is false, so computePaging gives the same From and To. That can get -1 again and loop for as long as the footer stays visible. Take 10 leads held, a totalRecords larger than 10, and a second page that returns -1. Today the fragment asks for From 11 To 21, gets -1, redraws, rebinds the footer and asks for From 11 To 21 again. After the change, that first -1 on a later page sets hasMorePages to true. getItemCount then returns 10, the footer disappears and no further request is made. A later page with no records is the server saying the list has ended, so treating it like the totalRecords check is the natural reading.

For the failure case I want the footer itself to become the retry affordance. I add a pageLoadFailed flag next to hasMorePages and freshLoad. The footer branch of onBindViewHolder checks pageLoadFailed first. When it is set, the branch hides the progress bar, shows the retry button and requests nothing, so scrolling over a failed footer does not keep hitting the server. When it is clear, the branch behaves as before, except that it also hides the retry button, because view holders are recycled. The branch that shows no footer content hides both. The two identical branches that differed only in roster id collapse into one call through a small rosterId helper. The same choice between 1 and 2 appears throughout the file, but I only use the helper in the places this change touches.

The LoadingViewHolder constructor gives the button its text, starts it hidden, and wires its click to a new retryPage method. The holder is a non-static inner class, so it can call into the fragment directly. retryPage does nothing unless a page has actually failed. Otherwise it clears the flag, calls loadLeads with the roster id and no loading text, and notifies the footer position so it shows the progress bar again. freshLoad is untouched, so computePaging asks for exactly the window that failed. For 10 leads that is From 11 To 21 again. If that rebind also reaches loadLeads, leadTask is already set, so only the status text is touched and no second request is stacked.

On failure, onLeadsLoaded routes status 2 and status 1 to a new onPageLoadFailed whenever freshLoad is false. That method sets the flag and calls notifyItemChanged on position leads.size(), which is exactly where isLoadingPosition puts the footer. It does this only when an adapter exists, leads is non-null and hasMorePages is false, so the footer row really exists at that position. When freshLoad is true, the code keeps today's behaviour: state 3 still parks 6 or 5, and otherwise the same alerts appear. A failed fresh load or search has no list of its own to put a footer under, so the alert is still the right signal there.

I considered keeping the alerts for page failures and only retrying from their button by giving them the "leadlistError" tag. That would still leave the spinner running underneath and interrupt reading with a modal for something that affects only the end of the list. An inline retry keeps the rows already loaded usable. It also needs no dialog bookkeeping, and the existing retry button fits it.

Parking needs a decision. Today a page failure that arrives while paused becomes state 6 or 5, and onResume then shows a "leadlistError" alert whose button reloads. With the new routing, a later-page failure is never parked. Marking the footer needs no dialog and no fragment manager, so it is safe to do while paused, and the retry button is simply waiting when the user comes back. Success is still parked as 4, -1 is still parked as 6, and fresh-load failures still park as before. The comments on state, on handleParkedResult and in onPause have to say this, because they currently claim that all results are parked.

The flag must not outlive the list it belongs to. searchLeads resets freshLoad and hasMorePages for every new query, so it clears pageLoadFailed too. The swipe refresh listener resets paging directly and may call loadLeads without going through searchLeads, so it clears the flag as well. The catch-up at the end of onLeadsLoaded, which reissues the search when searchQuery changed under a pending request, goes through searchLeads, so a failed page from an older query is cleared there too. showEmptyState drops the adapter altogether, so a stale flag there would have no footer to affect, and the resets on the next search or refresh cover it anyway.

The 404 branch stays as it is. An authentication failure will not be cured by asking for the same page again, so a retry button would only invite a loop of failing taps. A page that fails and is then refreshed by swipe starts again from From 1 To 10 with the flag cleared.

One assumption should still be checked: the lazylist_progress layout probably really contains a Button with the id button. The existing constructor already dereferences neither view, but the new click wiring will fail when the footer holder is constructed if that view is missing. Setting the button text explicitly means it reads "Try Again", matching the wording the error alerts already use, whatever the layout declares.

A test should pin down a few things. First, for a held list of 10 leads, a status 1 result with freshLoad false shows no dialog, marks the footer with a visible retry button and a hidden progress bar, and sends no request on later binds. Second, tapping retry sends From 11 To 21 exactly once. Third, a status 2 result with freshLoad true still shows the "Processing Error" alert. Fourth, a later-page -1 leaves getItemCount equal to leads.size(). Finally, after a swipe refresh or a new three-character search, the footer shows its progress bar again instead of the retry button.

Callers create the fragment through newInstance("upcoming") and newInstance("privious"). Neither that factory nor the listener and dialog interfaces change, so both tabs pick up the new footer behaviour without any change on their side. The one difference a user sees is that a page failure no longer raises a dialog and offers an in-list retry instead.

@@ -4,8 +4,11 @@
  * only when no task is pending. onLeadsLoaded clears leadTask, replaces or extends leads depending
  * on freshLoad, and then shows the list, an empty state or an alert. Paging is driven by the
  * footer row of LeadsAdapter: binding it calls loadLeads, and computePaging turns the current list
- * size into the next From/To window. The search bar, swipe refresh and the retry dialog all lead
- * back into loadLeads, and the state field parks results that arrive while the fragment is paused.
+ * size into the next From/To window. A later page that fails turns the footer into a retry button
+ * instead of raising an alert, and a later page with no records ends the list. The search bar,
+ * swipe refresh, the retry dialog and the footer retry button all lead back into loadLeads, and
+ * the state field parks results that arrive while the fragment is paused, except later-page
+ * failures, which go to the footer.
  */
 package com.pritarex.vendorapp.crmteammemberplanactivity.controller;
 
@@ -63,15 +66,23 @@
     /**
      * Lifecycle marker: 1 after view creation, 2 after onResume(), 3 after onPause(). A result that arrives in
      * state 3 is parked as 4 (reload), 5 (connection error) or 6 (processing error) for onResume() to act
-     * on.
+     * on. A connection or processing failure on a later page is not parked; it marks the footer
+     * with pageLoadFailed instead.
      */
     int state;
     /**
-     * hasMorePages becomes true once leads.size() reaches totalRecords, and while it is true the
-     * adapter shows no footer row, so no further page is requested. freshLoad tells onLeadsLoaded
-     * to replace the list rather than append to it.
+     * hasMorePages becomes true once leads.size() reaches totalRecords, or when a later page comes
+     * back with no records, and while it is true the adapter shows no footer row, so no further
+     * page is requested. freshLoad tells onLeadsLoaded to replace the list rather than append to
+     * it.
      */
     boolean hasMorePages=false, freshLoad=true;
+    /**
+     * Set when a later page fails with a connection or processing error. While it is true the
+     * footer row shows its retry button instead of the progress bar, and binding the footer sends
+     * nothing, so a failed page is only requested again when the user asks for it.
+     */
+    boolean pageLoadFailed=false;
     /**
      * Sent as the Text of each request; onLeadsLoaded compares it with the text the task echoes
      * back.
@@ -111,6 +122,9 @@
                     }
                     leadTask = null;
                     freshLoad = true;
+                    // A failed page belongs to the list being replaced, so its retry footer goes
+                    // away with it.
+                    pageLoadFailed = false;
                     pageNumber = 1;
                     pageSize = 10;
                     // With the watcher attached, clearing the text itself starts the reload
@@ -347,21 +361,23 @@
 
                 case 1:
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-                    // Binding the footer is what fetches the next page. It calls loadLeads without
-                    // the loading text, and loadLeads sends nothing while a request is pending, so
-                    // repeated binds during scrolling do not stack requests.
-                    if (!hasMorePages && viewHolder.getAdapterPosition() >= leads.size()) {
-                        if ("upcoming".equalsIgnoreCase(listType)) {
-                            loadLeads(1, false);
-                            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                        } else {
-                            loadLeads(2, false);
-                            loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                        }
+                    if (pageLoadFailed) {
+                        // A failed page waits for the retry button; binding the footer again,
+                        // for example while scrolling, sends nothing.
+                        loadingViewHolder.progressBar.setVisibility(View.GONE);
+                        loadingViewHolder.retryButton.setVisibility(View.VISIBLE);
+
+                    } else if (!hasMorePages && viewHolder.getAdapterPosition() >= leads.size()) {
+                        // Binding the footer is what fetches the next page. It calls loadLeads
+                        // without the loading text, and loadLeads sends nothing while a request
+                        // is pending, so repeated binds during scrolling do not stack requests.
+                        // Recycled footers may still show the retry button, so it is hidden here.
+                        loadingViewHolder.retryButton.setVisibility(View.GONE);
+                        loadLeads(rosterId(), false);
+                        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
 
                     } else {
+                        loadingViewHolder.retryButton.setVisibility(View.GONE);
                         loadingViewHolder.progressBar.setVisibility(View.GONE);
 
                     }
@@ -380,6 +396,16 @@
             super(v);
             retryButton = (Button) v.findViewById(R.id.button);
             progressBar = (ProgressBar) v.findViewById(R.id.appProgressBar);
+            // The button stays hidden until a later page fails; a tap asks for that same page
+            // again.
+            retryButton.setText("Try Again");
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPage();
+                }
+            });
 
         }
 
@@ -419,9 +445,11 @@
        // Every search restarts at the first page and re-enables the footer. An empty query shows
        // the loading text; a non-empty one hides it. If a request is pending, loadLeads sends
        // nothing, and onLeadsLoaded catches up by comparing searchQuery with the echoed text.
+       // A failed page of the previous query is forgotten as well.
        searchQuery=query;
        freshLoad=true;
        hasMorePages=false;
+       pageLoadFailed=false;
 
        if ("upcoming".equalsIgnoreCase(listType)) {
            if(query.isEmpty()){
@@ -513,7 +541,8 @@
     public void handleParkedResult()
     {
         // Any open dialog is dismissed first. State 4 reloads with the loading text; states 5 and
-        // 6 show an alert tagged "leadlistError", whose button reloads.
+        // 6 show an alert tagged "leadlistError", whose button reloads. Connection and processing
+        // failures only reach states 5 and 6 on a fresh load; later pages use the footer retry.
         if(dialog!=null)
         {
             dialog.dismiss();
@@ -596,7 +625,8 @@
             swipeRefresh.setRefreshing(false);
 
         // Codes come from LeadRosterTask: 3 is success, -1 no records, 404 unauthorized, 2 a
-        // processing failure and 1 a connection failure.
+        // processing failure and 1 a connection failure. A processing or connection failure on a
+        // later page marks the footer for retry instead of raising an alert or parking a state.
         if (status == 3) {
             // In state 3 the items are not kept. State 4 makes onResume() reload them through handleParkedResult().
             if(state==3)
@@ -636,7 +666,8 @@
             } else {
                 // With no records on a fresh load, such as a search with no matches, the list is
                 // emptied and the empty state is shown. On a later page, the list already on
-                // screen is kept.
+                // screen is kept and treated as complete: the footer row goes away, so binding it
+                // cannot ask for the same empty window again.
                 if(freshLoad)
                 {
                     if(leads !=null)
@@ -645,11 +676,14 @@
                     }
                     showEmptyState();
                 }else{
+                    hasMorePages=true;
                     showLeadList();
                 }
             }
 
         } else if (status == 404) {
+            // Authentication does not recover by asking again, so even a later page raises the
+            // alert.
             if (state == 3) {
                 state = 6;
             } else {
@@ -657,14 +691,19 @@
             }
 
         } else if (status == 2) {
-            if (state == 3) {
+            if (!freshLoad) {
+                // The rows already on screen stay usable; only the footer changes.
+                onPageLoadFailed();
+            } else if (state == 3) {
                 state = 6;
             } else {
                 showAlert("", "Processing Error", "OK", true);
             }
 
         } else if (status == 1) {
-            if (state == 3) {
+            if (!freshLoad) {
+                onPageLoadFailed();
+            } else if (state == 3) {
                 state = 5;
             } else {
                 showAlert("", "Connection Error", "OK", true);
@@ -742,6 +781,37 @@
         // Any first page also re-enables the footer by clearing hasMorePages.
         if(pageNumber==1)
             hasMorePages=false;
+    }
+
+    private int rosterId()
+    {
+        // The upcoming list reads roster 1 and every other list roster 2.
+        return "upcoming".equalsIgnoreCase(listType) ? 1 : 2;
+    }
+
+    private void onPageLoadFailed()
+    {
+        // The footer sits at leads.size() while hasMorePages is false; rebinding it shows the
+        // retry button. This needs no dialog, so it is safe while the fragment is paused.
+        pageLoadFailed = true;
+        if (adapter != null && leads != null && !hasMorePages) {
+            adapter.notifyItemChanged(leads.size());
+        }
+    }
+
+    private void retryPage()
+    {
+        // freshLoad is left as it is, so computePaging asks again for the window that failed:
+        // with 10 leads held that is From 11 To 21. The footer is then rebound to show its
+        // progress bar, and that bind finds the request pending and sends nothing more.
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadLeads(rosterId(), false);
+        if (adapter != null && leads != null && !hasMorePages) {
+            adapter.notifyItemChanged(leads.size());
+        }
     }
 
     public void showLeadList()
@@ -797,7 +867,8 @@
     public void onPause()
     {
         super.onPause();
-        // From here until onResume(), results are recorded in state rather than shown.
+        // From here until onResume(), results are recorded in state rather than shown, except a
+        // failed later page, which only marks the footer for retry.
         state=3;
     }
 
